When a category write fails, TypesModelDb returns false and logs nothing, so the log gives no clue why it failed. Two other gaps make failures hard to trace:

- When a server row cannot be parsed, the log holds only a stack trace. It does not say which field was bad or what the row looked like.
- When an update misses the in-memory list, the recorded context leaves out the uid that was searched for, and also the parent id and type.

Each failure should leave a log line that names the record, the failing field and, for table writes, the state of the connection. Tokens must stay out of the plain log.

This class wraps TypesModel_Helper and keeps DataLoad.typesList in step with the table. Its write methods have two kinds of failure.

- **Table-level failure.** The helper's Insert, Update or Delete returns false. Each method then falls into its else branch and returns false with no trace. The caller learns that something failed but not what. The sync code calls the helper directly with a null db, and the tests call these methods the same way. When a write fails in practice, nothing in the log ties the failure to a record or to the connection used.
- **Cache miss after a successful write.** This one is already reported through HError.AddError with getParams or getParamsForDel. But getParams writes title, id, memberid, state, img and sort, while Update matches cache entries by uid. So the one key that decides whether the entry is found is missing from the error context. parentid and type are missing too, even though Update copies both into the cache.

NetToModel has a related weakness. Each getString or getInt on the JSONObject can throw. The catch writes Log.getStackTraceString(e) under the tag "Catch". The exception text usually names the missing key, but not always; a null object gives only a NullPointerException. The trace also never shows the row itself. Every field after the failing one keeps its default, so a bad row becomes a half-filled model with nothing saying which field it stopped at.

For the table failures I want a Log.e line in each else branch, just before the existing return false. I do not want to reuse getParams there, because it embeds HToken.getToken. Sending that to HError is an existing practice I leave alone, but copying a token into logcat on every failed write is something I should not add. So the failure lines carry only the record's own keys:

- uid, id and title for Insert and Update;
- the id for Delete;
- a short description of the SQLiteDatabase that was passed in.

For the connection I add a small private helper, dbState. It returns "helper" when db is null, because the helper then opens its own connection. Otherwise it returns "open" or "closed" from db.isOpen(). A caller that shares a connection after closing it is a likely cause of a failed write, and this makes that cause visible. The helper is private, so no caller depends on it. The return values stay exactly as they are: true and false mean what they meant before.

I also considered sending table failures through HError.AddError, like the cache-miss path does. I decided against it. HError probably persists or uploads its entries, and adding a new class of reports from a storage failure could make that path write to storage again just when storage is failing. Plain Log.e is the lighter tool and matches the logging already in NetToModel.

In NetToModel I track the key being read in a local variable that is set before each access, and pass that variable to the getter. Building the key name once keeps the log honest: the name logged is exactly the name that failed. The catch then writes one extra line under the same "Catch" tag, naming the key and the whole object, before the stack trace line that already exists. If object is null, the first access throws with the key still "id", and string concatenation prints "null" rather than throwing again. The Javadoc already says every key failure is logged; I extend it to say the log names the key and includes the row.

For getParams I append ",uid:", ",parentid:" and ",type:" fields at the end. The existing prefix and order stay the same, so anyone reading older and newer entries side by side still finds the familiar fields in place. The string is free-form diagnostic context, not a parsed format, so appending is safe.

Two examples:

- A row with every key except "type" still leaves id, uid, memberid and parentid set, title empty, state -1 and sort 0. Today the log shows only a JSONException trace. With the change it first shows "TypesModelDb.NetToModel failed at key type in {…}" with the row printed.
- An Update for uid "a" that succeeds in the table but misses the cache today records "…,id:7,memberid:1,state:1,img:,sort:0". With the change the same entry ends with ",uid:a,parentid:0,type:3".

A test could feed NetToModel a row missing "type" and assert that the model's fields match the defaults described in the Javadoc. That proves the parse behaviour is unchanged. It could also check that getParams for a model with uid "a" contains "uid:a".

@@ -59,6 +59,8 @@
                 DataLoad.typesList.add(0, m);
                 return true;
             } else {
+                Log.e("TypesModelDb", "Insert failed for uid:" + m.uid + ",id:" + m.id
+                        + ",title:" + m.title + ",db:" + dbState(db));
                 return false;
             }
         }
@@ -96,6 +98,8 @@
                 // True reports the table write; a missing cache entry is only logged.
                 return true;
             } else {
+                Log.e("TypesModelDb", "Update failed for uid:" + m.uid + ",id:" + m.id
+                        + ",title:" + m.title + ",db:" + dbState(db));
                 return false;
             }
 
@@ -128,6 +132,7 @@
                 }
                 return true;
             } else {
+                Log.e("TypesModelDb", "Delete failed for id:" + id + ",db:" + dbState(db));
                 return false;
             }
 
@@ -138,20 +143,30 @@
         /**
          * Any missing or mistyped key throws and is logged, leaving that field and every later one
          * at its default: if type is absent, id, uid, memberid and parentid are set but title
-         * stays empty, state -1 and sort 0. img is never read from the JSON.
+         * stays empty, state -1 and sort 0. img is never read from the JSON. The log line names
+         * the key that failed and prints the whole object before the stack trace.
          */
         public static TypesModel NetToModel(JSONObject object) {
             TypesModel model = new TypesModel();
+            String key = "id";
             try {
-                model.id = object.getString("id");
-                model.uid = object.getString("uid");
-                model.memberid = object.getString("member_id");
-                model.parentid = object.getString("parent_id");
-                model.type = object.getInt("type");
-                model.title = object.getString("title");
-                model.state = object.getInt("state");
-                model.sort = object.getInt("sort");
+                model.id = object.getString(key);
+                key = "uid";
+                model.uid = object.getString(key);
+                key = "member_id";
+                model.memberid = object.getString(key);
+                key = "parent_id";
+                model.parentid = object.getString(key);
+                key = "type";
+                model.type = object.getInt(key);
+                key = "title";
+                model.title = object.getString(key);
+                key = "state";
+                model.state = object.getInt(key);
+                key = "sort";
+                model.sort = object.getInt(key);
             } catch (Exception e) {
+                Log.e("Catch", "TypesModelDb.NetToModel failed at key " + key + " in " + object);
                 Log.e("Catch", Log.getStackTraceString(e));
             }
             return model;
@@ -165,7 +180,8 @@
             return "[memberuid:" + HToken.getMemberUid(mCon) + "],[token:"
                     + HToken.getToken(mCon) + "],[title:" + m.title + "],id:"
                     + m.id + ",memberid:" + m.memberid + ",state:" + m.state + ",img:" + m.img
-                    + ",sort:" + m.sort;
+                    + ",sort:" + m.sort + ",uid:" + m.uid + ",parentid:" + m.parentid
+                    + ",type:" + m.type;
         }
 
         public static String getParamsForDel(Context mCon, String id) {
@@ -173,5 +189,16 @@
                     + HToken.getToken(mCon) + "],id:" + id;
         }
 
+        /**
+         * Describes the connection a write was given, for failure logs: "helper" means null was
+         * passed and the helper opened its own.
+         */
+        private static String dbState(SQLiteDatabase db) {
+            if (db == null) {
+                return "helper";
+            }
+            return db.isOpen() ? "open" : "closed";
+        }
+
 
 }
